When one source in a dashboard group emits something that is not an `ArrayList`, the group fails partway through. The metrics ahead of the bad one already point at new data, while the bad one and those after it still hold the old lists. The dashboard view model is left mixing two loads, and the error gives only the types involved, not which metric was at fault. A group should be stored whole or not at all, and the `ClassCastException` should name the metric and the type it received. Groups that load correctly must behave as they do today.

Each `apply` method casts and stores in one step, field by field. The cast is the only validation, and it runs at the moment of assignment, so a failure at some position arrives after every earlier field in that group has been replaced. Zip turns the `ClassCastException` into an error on the combined stream, which suggests to a subscriber that the group was not delivered. The view model says otherwise, because part of it was.

Take the eight-source group with valid lists for respiration and stress, and an ecg source that emits `Collections.emptyList()`. Today `viewModel.respiration` and `viewModel.stress` are pointed at the new lists, then the ecg cast throws, and `viewModel.ecg` keeps whatever it had. With the new lines the check reaches ecg before any assignment happens, so all three fields keep their previous lists. The message starts with "ecg source emitted" followed by the runtime class name, and ends with what was expected.

The three-source group shows why the metric name is worth having. If the food diary source emits the result of `Arrays.asList(...)`, its class is `java.util.Arrays$ArrayList`, which is a different class from `java.util.ArrayList` and fails the cast. Today `hba1cList` and `cgmList` are already replaced by then, and the exception speaks only of two types that look confusingly alike. Afterwards neither field moves, and the message begins with "foodDiary", which points straight at the loader to look into. I put only the class name in the text, never the contents, since these are health readings and an error message may well end up in a log.

The obvious alternative is to cast everything into typed locals first and assign from those. That gives the same all-or-nothing result, but it needs a second line for every metric and still leaves the exception without a name. Wrapping each cast in a helper that takes the metric name has the opposite flaw: the message improves, but the stores still happen one at a time. Checking the whole group up front with one shared method covers both needs and lets the assignments stay as they are. I also don't want to relax the check to any `List` and copy it into an `ArrayList`. That would hide a loader that breaks the contract, and the fields are meant to point at the emitted list itself.

The check has to accept exactly what the casts accept, or a group that works now could start failing. `instanceof` is false for null while a cast lets null through, so the check skips null explicitly. RxJava 3 does not allow null items, so this probably never matters in a stream, but a direct call to `apply` keeps its present result. A subclass of `ArrayList` passes both. Element types remain unchecked, as the comment in the first method already says. If two sources are wrong, the first in parameter order is reported, which is also the one that throws today.

The names live in one array per group, and they have to follow the parameter order of the matching method, just as the zip arguments must. That is a new thing to keep in step, so a comment beside the arrays says so. The comment about where the exception comes from also has to change, because the throw now happens before any field is set. The exception type stays `ClassCastException`, so an error handler that tests for it still matches; only the message differs. The view model creates this object by passing itself to the constructor, and that call is unaffected. The assignments are still separate writes, so this gives no new guarantee to a reader on another thread.

A test should preload the fields of a group with known lists, call `apply` with a wrong type in the last position, and assert that every field still holds the identical earlier instance and that the message names the last metric. Repeating that for all three groups, with the bad value at each position in turn, would catch a name array that drifts out of order. A fully valid group should still return `Boolean.TRUE` and leave each field pointing at the very list passed in.

@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class DashboardListsCombiner implements Function8, Function9, Function3 {
+    // Metric names for error messages. Each array must follow the parameter order of its apply
+    // method.
+    private static final String[] BODY_METRICS = {
+            "respiration", "stress", "ecg", "bodyA", "bodyH", "bodyW", "bodyFat", "bmi"
+    };
+    private static final String[] VITAL_METRICS = {
+            "weight", "temperature", "bloodPressure", "oxygen", "pulse", "bloodSugar", "steps",
+            "staircase", "sleep"
+    };
+    private static final String[] DIARY_METRICS = {"hba1cList", "cgmList", "foodDiary"};
+
     public final DashboardViewModel viewModel;
 
     public DashboardListsCombiner(DashboardViewModel viewModel) {
@@ -23,9 +34,10 @@
     @Override
     public final Boolean apply(Object respiration, Object stress, Object ecg, Object bodyA, Object bodyH, Object bodyW, Object bodyFat, Object bmi) {
         DashboardViewModel viewModel = this.viewModel;
-        // Each cast checks only for ArrayList, not the element type. A source that emits anything
-        // else throws ClassCastException here, and zip reports that as an error on the combined
-        // stream.
+        // The check looks only for ArrayList, not the element type. A source that emits anything
+        // else throws ClassCastException before any field is set, and zip reports that as an error
+        // on the combined stream.
+        checkGroup(BODY_METRICS, respiration, stress, ecg, bodyA, bodyH, bodyW, bodyFat, bmi);
         viewModel.respiration = (ArrayList) respiration;
         viewModel.stress = (ArrayList) stress;
         viewModel.ecg = (ArrayList) ecg;
@@ -40,6 +52,8 @@
     @Override
     public final Boolean apply(Object weight, Object temperature, Object bloodPressure, Object oxygen, Object pulse, Object bloodSugar, Object steps, Object staircase, Object sleep) {
         DashboardViewModel viewModel = this.viewModel;
+        checkGroup(VITAL_METRICS, weight, temperature, bloodPressure, oxygen, pulse, bloodSugar,
+                steps, staircase, sleep);
         // The field is pointed at the emitted list rather than filled, so any earlier reference to
         // the old list keeps the old data.
         viewModel.weight = (ArrayList) weight;
@@ -58,9 +72,24 @@
     @Override
     public final Boolean apply(Object hba1c, Object cgm, Object foodDiary) {
         DashboardViewModel viewModel = this.viewModel;
+        checkGroup(DIARY_METRICS, hba1c, cgm, foodDiary);
         viewModel.hba1cList = (ArrayList) hba1c;
         viewModel.cgmList = (ArrayList) cgm;
         viewModel.foodDiary = (ArrayList) foodDiary;
         return Boolean.TRUE;
     }
+
+    /**
+     * Checks a whole group before any of it is stored, so that one bad source cannot leave the view
+     * model with a mix of new and old lists. Null passes, as it does in the casts that follow.
+     */
+    private static void checkGroup(String[] metrics, Object... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            Object source = sources[i];
+            if (source != null && !(source instanceof ArrayList)) {
+                throw new ClassCastException(metrics[i] + " source emitted "
+                        + source.getClass().getName() + ", expected java.util.ArrayList");
+            }
+        }
+    }
 }
